The completed-task tests leave two roles unchecked. Nothing asserts that the publisher is not offered the doer's lottery, or that the doer has no assessment before the publisher rates. The rating test reads only the first row of the doer's assessments, so a stale or duplicate row would still pass. The refused second draw is checked only through its toast and button text, not through whether it drew a place anyway. The setup steps are also copied into each test. The tests should pin each role's view of a completed task and share one way of reaching it.

Both tests start the same way. `completedTask()` returns an id, `loginFromNav(openHall(0), phone)` logs one of the two users in, and `openDesc(id)` opens the detail screen. Only the phone number differs. A third test that reaches the same screen would copy those three lines again. So before I add one, I want a single private step that completes a task, logs a phone in and returns the `TaskDescActivity`. The `id` is used only to open the detail, so nothing is lost by keeping it inside that step.

The rating test's weakness is in how it reads the server. It asks command "115" for user "2" with `rows` 10 and `offset` 0. Then it takes `getJSONObject(0)` and checks only that row's `assess_description` and `assess`. If the doer already had an assessment, or a commit was stored twice, the list would hold two rows and the test would still pass as long as row 0 matched. Taken right after a fresh `completedTask()` and one commit, the list should hold exactly one row. Asserting its length as 1 makes "the row just committed" something the test checks rather than assumes.

The same query is needed in two places, after the rating and in the new test. So the second helper returns the `list` array for a given user id, with the same `rows` and `offset` the test sends now. The command number and field names stay exactly as they are, since the server rests on them. The comment above the query says "its first row is the assessment just committed", which becomes too weak once the count is asserted. I'll reword it to say the list must hold exactly one row. The expectation of a default score of 5 stays as it is.

For roles, the doer test already asserts that `after_complete_success_lottery_btn` is `View.VISIBLE` for phone "13800000002". The mirror case is missing. When "13800000001", the publisher, opens the same completed task, that button should not be visible. A detail screen that showed it to everyone would pass every check we have today. The new test also asserts that user "2" has zero assessments before anyone rates. That is the baseline that gives the length-1 check in the rating test its meaning. I'll write the visibility check as `assertFalse(View.VISIBLE == ...)`. That accepts either `GONE` or `INVISIBLE` and uses only the assertions the file already imports.

This zero-row baseline, like the length-1 check, relies on each test starting from a clean server state after `completedTask()`. The rating test's single-row expectation already leans on that, so I don't think this adds a new dependency. It still has to be confirmed against how `HallSteps` resets between tests.

In the lottery test, the refused draw on the second screen is judged only by its toast "您已经抽过奖了" and by the button not showing 结束抽奖. A screen that toasted and still ran a spin, logging a new place under the "当前的位置" tag, would pass. The first draw is read with `getLogsForTag("当前的位置").get(0)`, which suggests the tag may hold more than one entry. So asserting a fixed total would be fragile. Instead I'll record the size of that log list once the first button is disabled, before the second screen is built, and assert the same size after its toast. Suppose the first spin leaves one entry: the count is 1 before and must still be 1 after. Suppose it leaves three: 3 before, 3 after. Either way, a second spin fails the test.

One edge case is a first spin that keeps logging after `begin.isEnabled()` turns false. That would make the count drift without any second draw. The existing test already treats the disabled button as the end of the draw and reads the place from it, so I take the spin to have settled there. The updated comment on the second screen will say its tap logs no new place, so the comment matches the new assertion.

Under the present lines, take a server that stored the commit twice. The rating test reads row 0, sees "又快又好" and "5", and passes. Under the new lines, `list.length()` is 2 and the assertion fails. For the publisher, a detail screen that shows the lottery button to both users passes both current tests. With the new test, `getVisibility()` returns `View.VISIBLE` and the test fails.

The remaining work is mechanical. I need an import of `org.json.JSONArray` for the helper's return type. Both existing tests switch their three opening lines to the shared step with their own phone numbers. The class gains the new test and the two helpers at the end. No existing assertion is dropped or loosened; every current check remains and only new ones are added.

@@ -21,6 +21,7 @@
 import com.elvalia.deng.module.hall.taskdesc.TaskDescActivity;
 import com.elvalia.deng.module.hall.taskdesc.credit.CreditActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,9 +31,7 @@
 
 	@Test
 	public void publisherRatesTheDoerWhoSeesIt() throws Exception {
-		String id = completedTask();
-		loginFromNav(openHall(0), "13800000001");
-		TaskDescActivity desc = openDesc(id);
+		TaskDescActivity desc = openCompletedAs("13800000001");
 		desc.findViewById(R.id.task_desc_modifybtn).performClick();
 		final CreditActivity credit = opened(CreditActivity.class);
 		final ViewGroup card = (ViewGroup) credit.findViewById(R.id.credit_task);
@@ -43,20 +42,19 @@
 		credit.findViewById(R.id.credit_activity_commit).performClick();
 		waitUntil(() -> credit.isFinishing());
 
-		// The query is made as user "2", taken here to be the doer, the second user made; its
-		// first row is the assessment just committed, and since no score was picked the test
-		// expects 5.
-		JSONObject seen = command("115", new JSONObject().put("user_id", "2").put("rows", 10).put("offset", 0))
-				.getJSONArray("list").getJSONObject(0);
+		// The query is made as user "2", taken here to be the doer, the second user made; it must
+		// hold exactly one row, the assessment just committed, and since no score was picked the
+		// test expects 5.
+		JSONArray list = assessmentsOf("2");
+		assertEquals(1, list.length());
+		JSONObject seen = list.getJSONObject(0);
 		assertEquals("又快又好", seen.getString("assess_description"));
 		assertEquals("5", seen.getString("assess"));
 	}
 
 	@Test
 	public void doerDrawsOnceAfterCompletedTask() throws Exception {
-		String id = completedTask();
-		loginFromNav(openHall(0), "13800000002");
-		TaskDescActivity desc = openDesc(id);
+		TaskDescActivity desc = openCompletedAs("13800000002");
 		View lotteryBtn = desc.findViewById(R.id.after_complete_success_lottery_btn);
 		assertEquals(View.VISIBLE, lotteryBtn.getVisibility());
 		lotteryBtn.performClick();
@@ -74,11 +72,37 @@
 		int place = Integer.parseInt(ShadowLog.getLogsForTag("当前的位置").get(0).msg);
 		assertTrue(place >= 0 && place < 8);
 
+		int logged = ShadowLog.getLogsForTag("当前的位置").size();
+
 		// A second screen built from the same intent stands for a later draw: its tap only toasts,
-		// and the button never switches to 结束抽奖.
+		// logs no new place, and the button never switches to 结束抽奖.
 		LotteryActivity again = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
 		again.findViewById(R.id.begin_btn).performClick();
 		waitForToast("您已经抽过奖了");
 		assertFalse("结束抽奖".equals(((Button) again.findViewById(R.id.begin_btn)).getText().toString()));
+		assertEquals(logged, ShadowLog.getLogsForTag("当前的位置").size());
+	}
+
+	@Test
+	public void publisherSeesNoLotteryAndNothingIsRatedYet() throws Exception {
+		TaskDescActivity desc = openCompletedAs("13800000001");
+		// The lottery belongs to the doer; on the publisher's detail its button stays hidden.
+		View lotteryBtn = desc.findViewById(R.id.after_complete_success_lottery_btn);
+		assertFalse(View.VISIBLE == lotteryBtn.getVisibility());
+		// Until the publisher commits a rating, the doer, user "2", has received no assessment.
+		assertEquals(0, assessmentsOf("2").length());
+	}
+
+	// Completes a fresh task, logs the given phone in from the hall and opens that task's detail.
+	private TaskDescActivity openCompletedAs(String phone) throws Exception {
+		String id = completedTask();
+		loginFromNav(openHall(0), phone);
+		return openDesc(id);
+	}
+
+	// The assessments the server lists for userId, first page of up to 10 rows.
+	private JSONArray assessmentsOf(String userId) throws Exception {
+		return command("115", new JSONObject().put("user_id", userId).put("rows", 10).put("offset", 0))
+				.getJSONArray("list");
 	}
 }
